Gallery covers are sized from the screen width, read once when the adapter is created. If the list is narrower than the screen, or its width changes later through rotation, split screen or a resized window, covers keep a height that no longer suits the cards, so drawings are cropped badly. Please make cover height follow the width the list really has, including when that width changes while cards are showing. A list as wide as the screen should look as it does today, and creating the adapter must not change.

Today `mWith` is filled in the constructor from `ScreenUtils.getScreenWidth(App.getContext())`, and `convert` turns it into a cover height by subtracting 32dp. The only later refresh is the branch that reads the screen width again when `mWith` is 0. Once it holds a real number it never moves, so every cover bound afterwards uses a width that was true when the adapter was constructed, and which describes the screen and not the list that shows the cards.

That is harmless while the list fills the screen and nothing resizes. Take a 1080px screen at 3x density: 32dp is 96px and covers are 984px tall. Now the window goes to half width and the list is 540px wide. The present lines still compute 1080 - 96 = 984, so a card at most 540px wide carries a cover 984px tall, and `centerCrop` cuts most of the drawing away. With the list's own width the result is 540 - 96 = 444px, which is in proportion again. If the activity is recreated on resize a new adapter probably picks up a newer value, but a list narrower than its screen is wrong even then.

The obvious smaller fix is to call `ScreenUtils.getScreenWidth` on every bind with the row's context. I don't want that, because it still answers the wrong question: a list sharing the screen with another pane gets the full screen width. It also does nothing for cards already on display, since a width change by itself does not bind them again. The list itself is the right source, and the adapter gets hold of it through `onAttachedToRecyclerView`, so the two-argument constructor that `GalleryFragment` calls stays as it is.

On attach I take the list's width if it is already laid out, and register a layout listener that tracks it from then on. Before the first layout the width is 0, so the screen width from the constructor remains the starting guess. When the first layout reports the same number, the listener returns early and nothing is bound twice. When the list turns out narrower, the cards are bound once more with the correct width. That costs one extra bind in the unusual case and nothing in the common one.

It is tempting to read the list's width directly inside `convert` and update `mWith` there, which would save that extra bind. That breaks the change detection: a new card bound in the middle of a resize would store the new width, the listener would then see no difference, and older cards still on display would keep their old height. So while the list has a real width, only attach and the listener write it to `mWith`. The existing zero check stays as a last resort, and a later layout corrects whatever it stored.

The refresh has to be posted, because the listener fires during a layout pass and a layout request made there is easily lost or deferred. I keep one `Runnable` and remove any pending copy before posting, so several width changes in quick succession collapse into one refresh. `notifyDataSetChanged` suits this better than walking the visible children, since cards held off screen for reuse also carry the old height. It does mean the images are requested again, which is acceptable for something as rare as a resize. On detach the listener and the pending refresh both go away.

There is a trap in how the height is applied. The present line writes straight into the layout params and never asks for a layout. By the time the refresh runs, the card may already have been measured at the new width, and a parent between the card and the cover could reuse its cached measurement and ignore the changed field. So when the height differs I set it and call `requestLayout()` on the cover; when it is equal I leave the view alone.

List widths can also be far smaller than a screen width, for example while a pane is opening. At 3x density a 50px list would give 50 - 96 = -46, and small negative heights have special meanings in layout params, so I clamp at 0. I deliberately leave the list's horizontal padding out of the calculation: subtracting it could change the height in a full-width list, which has to keep the 984px of the example. How tall a cover gets in landscape is a separate question and stays open.

A test should lay the list out at 1080px and expect 984px covers at 3x density, then lay it out at 540px, let the main looper run, and expect 444px on a card that was already displayed. It should also check that laying out again at an unchanged width triggers no refresh, and that a width change after the adapter is detached leaves it alone. `RouteScreensTest` fetches this adapter from its list with a cast, which keeps working because the class and its constructor keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery posts as full-width cards with the drawing, the author's avatar and name, and a
  * share button that posts a GalleryShareEvent on the default EventBus. Image height follows the
- * screen width captured at construction, which is read again from the row's context if it was 0.
+ * width of the list the adapter is attached to, and the cards are bound again when that width
+ * changes. Until the list is laid out, the screen width stands in for it.
  */
 package com.minovex.learn.to.draw.home.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,13 +36,58 @@
 
 public class GalleryAdapter extends BaseQuickAdapter<GalleryItemBean, BaseViewHolder> {
     /**
-     * Screen width in pixels. It sets each cover's height.
+     * Width in pixels that sets each cover's height: the list's width once it is laid out, the
+     * screen width before that.
      */
     private int mWith = 0;
+
+    /**
+     * Binds all cards again after the list's width has changed.
+     */
+    private final Runnable mRebindCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Keeps mWith equal to the list's width.
+     */
+    private final View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == mWith) {
+                return;
+            }
+            mWith = width;
+            // Posted because the list is still inside a layout pass here.
+            v.removeCallbacks(mRebindCards);
+            v.post(mRebindCards);
+        }
+    };
 
     public GalleryAdapter(@LayoutRes int layoutResId, @Nullable List<GalleryItemBean> data) {
         super(layoutResId, data);
         this.mWith = ScreenUtils.getScreenWidth(App.getContext());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getWidth() > 0) {
+            this.mWith = recyclerView.getWidth();
+        }
+        recyclerView.addOnLayoutChangeListener(mListWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListWidthListener);
+        recyclerView.removeCallbacks(mRebindCards);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void jumpDrawingActivity(Context context, ImageInfo data) {
@@ -60,7 +107,12 @@
                 this.mWith = ScreenUtils.getScreenWidth(helper.itemView.getContext());
             }
             // For example, 1080px at 3x density gives 1080 - 96 = 984px tall.
-            figureimage.getLayoutParams().height = this.mWith - DimenUtils.dpToPx(figureimage.getContext(), 32);
+            int coverHeight = Math.max(0, this.mWith - DimenUtils.dpToPx(figureimage.getContext(), 32));
+            if (figureimage.getLayoutParams().height != coverHeight) {
+                figureimage.getLayoutParams().height = coverHeight;
+                // A reused card may already be measured, so the new height needs a layout request.
+                figureimage.requestLayout();
+            }
             if (!StringUtils.isEmpty(item.getFigure())) {
                 CacheUtil.newImageRequestBuilder(helper.itemView.getContext()).load(item.getFigure()).placeholder(R.drawable.ic_placholder).centerCrop().diskCacheStrategy(2).into(figureimage);
             }
